A section made of several modules handles missing content badly. If every module is hidden, or is of a type that draws nothing, the user gets a blank page with no explanation. If a gallery or documents module happens to be empty, the "no content" text is added even though other modules in the same section have plenty to show, and it appears once for each empty module. The text should appear exactly once, and only when the section has nothing at all to display. Sections with real content should show just that content.

The "no content" text is meant to tell the user that a section has nothing in it. Today that is decided in two unrelated places, and neither of them looks at the section as a whole. The main branch asks only whether the module map is empty, while the gallery and documents loaders each ask only whether their own module is empty. No place knows what the section ends up showing, and both faults follow from that.

The first fault is the blank page. `xmlModules.isEmpty()` is false as soon as the map holds one entry, whatever that entry is. The loop then skips hidden modules with `continue`, and types -1 and 4 just `break`. An unknown type writes an error to the log and adds nothing. If all the modules fall into those groups, the loop finishes without adding a view and nothing afterwards notices.

The second fault is the opposite one. When a gallery has no images, its loader calls `loadNoContentsModule()` itself, and the documents loader does the same for an empty document list. The comment in the gallery branch even admits that a section can show real modules and the placeholder together. Two empty modules also produce two copies of the same text, since each loader acts alone.

Take a map with key 0 holding an empty gallery, key 1 a documents module with id 15 and two documents, and key 2 another empty gallery, none of them hidden. Under the present lines the section gets the documents child tagged `15_1` and two copies of the placeholder. Under the new lines the three loaders answer false, true and false, the section counts as having content, and only the documents child is added.

Now take a map with a hidden CMS module at key 0 and a type 4 module at key 1. At present the size is 2, so the empty branch is not taken. Key 0 is skipped, key 1 hits its bare `break`, and the container receives nothing. With the new lines neither module reports content, so the section falls through to the warning and one placeholder.

The natural fix is to have each loader report whether its module has something on screen, and to let the section make the decision once every module has been tried. The three loaders become boolean. Gallery and documents answer false in their empty branches, where they used to draw the text, and true otherwise. The CMS loader always answers true, because it adds its fragment without checking for content first, and I have no basis here for judging a CMS page empty in advance.

A tempting shortcut is to run the loop as it stands and then check whether `variableContent` has any children. That would be wrong. The loaders finish with `ft.commit()`, which only schedules the transaction, so right after the loop the container would still look empty even when three fragments are on their way. The placeholder would then be added to almost every section. A returned value does not depend on when the transaction runs.

Another option is to work out beforehand which modules are worth showing, with a separate test per type ahead of the loop. That repeats knowledge the loaders already have, namely that a gallery is empty without images and a documents module without documents. The two copies could drift apart whenever a type is added. Asking the loader keeps the rule next to the code that acts on it.

I move the loop out of `loadSectionContent` into `loadModules`, and the type switch into `loadModule`, so that each has one clear answer to return. One trap is short-circuiting. Written as `hasContent || loadModule(module, j)`, the expression would stop loading modules after the first success. The call has to stand on the left, and I leave a comment there because the order looks arbitrary otherwise.

The empty map needs no branch of its own any more. With size 0 the loop body never runs, `loadModules` returns false, and the same warning and the same placeholder follow as today. That does make the comment above the lookup slightly wrong, since it speaks of types 11 and 9 being tested before the empty check. I reword it to refer to module loading. The order of those tests stays, because type 9 does not use the map and type 11 has its own empty handling.

Recreation needs some care. The loaders share a tag made of id and position, and they leave a child alone if the child manager has already restored it. Such a module is on screen although this run adds nothing, so it must answer true, or a rotated screen would gain a placeholder over good content. Returning true at the end of the method, outside the tag check, covers both cases. Placeholders are plain views and are not restored that way, so an empty section simply builds its text again.

Several things deliberately stay put. Modules are still read by keys 0 to size-1, a hidden module still uses up its index, and the tags therefore do not move. Unknown types are still logged as errors, and types -1 and 4 stay silent. `SectionsFr` implements the listener interface that supplies the modules, and nothing in that interface needs to change. The one extra trace is that the "No content for the selected section" warning now also appears for sections whose modules all turn out to have nothing to show.

There is a limit I accept. A CMS module counts as content even if its page later fails to load, so a section holding only a broken CMS page will not get the text. Settling that would need a late signal from the child and a way to revisit the decision, which is a different problem. Likewise, if a module became hidden between two creations of the view, a child restored from before could sit beside the placeholder. The map is probably stable for a given section, so I leave that alone.

A test should pin down the outcomes by counting placeholders after pending transactions have run. An empty map, a map of only hidden modules, a map of only types -1 and 4, and a map with two empty galleries should each give exactly one. An empty gallery beside a filled documents module should give none, in either order. Two filled modules should both be added. Finally, recreating the fragment with a filled gallery should keep a single child and no placeholder.

@@ -219,8 +219,8 @@
         // earlier related-products layout back to the scroll view.
         cleanVariableContent();
 
-        // Section types 11 and 9 are tested before the empty check. Type 9 never reads the module
-        // map, and type 11 has its own empty handling.
+        // Section types 11 and 9 are tested before the general module loading. Type 9 never reads
+        // the module map, and type 11 has its own empty handling.
         xmlModules = listener.getSectionModules(xmlSection.getIdSection());
         // Section type 11: icons, 9: related products
         if (xmlSection.getSectionType() == 11) {
@@ -236,43 +236,56 @@
         } else if (xmlSection.getSectionType() == 9) {
             loadRelatedProductsSection(xmlSection);
 
-        } else if (xmlModules.isEmpty()) {
+        } else if (!loadModules(xmlModules)) {
+            // Reached for an empty map, and also when every module is hidden, empty or of a type
+            // that draws nothing. The text is therefore added once per section at most.
             LogCp.w(LOG_TAG, "No content for the selected section");
             loadNoContentsModule();
-
-        } else {
-            // Modules are read by keys 0 to size-1 in order, so the map's keys are expected to run
-            // consecutively from 0. Display order follows key order. A hidden module is skipped
-            // but still uses up its index in the tags.
-            for (int j = 0; j < xmlModules.size(); j++) {
-                XMLModule module = xmlModules.get(j);
-                // Check if the Module is hidden or not
-                if (module.isHidden()) {
-                    Log.d(LOG_TAG, "Hidden module: " + module.getName());
-                    continue;
-                }
-                // Check the Module type and display it
-                switch (module.getType()) {
-                    // 2 is a gallery, 3 a documents list and 1 a CMS page. Types -1 and 4 add
-                    // nothing and log nothing, and any other value is only logged as an error.
-                    case 2:
-                        loadGalleryModule(module, j);
-                        break;
-                    case 3:
-                        loadDocumentsModule(module, j);
-                        break;
-                    case 1:
-                        loadCmsModule(module, j, false);
-                        break;
-                    case -1:
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        LogCp.e(LOG_TAG, "Unknown Module type! " + module.getType());
-                        break;
-                }
+        }
+    }
+
+    /**
+     * Loads every visible module of the section. Returns true if at least one of them has
+     * something to show, and false if the section would otherwise stay blank.
+     */
+    private boolean loadModules(Map<Integer, XMLModule> modules) {
+        boolean hasContent = false;
+        // Modules are read by keys 0 to size-1 in order, so the map's keys are expected to run
+        // consecutively from 0. Display order follows key order. A hidden module is skipped
+        // but still uses up its index in the tags.
+        for (int j = 0; j < modules.size(); j++) {
+            XMLModule module = modules.get(j);
+            // Check if the Module is hidden or not
+            if (module.isHidden()) {
+                Log.d(LOG_TAG, "Hidden module: " + module.getName());
+                continue;
             }
+            // The call stays on the left of the ||, so that modules after the first one with
+            // content are still loaded.
+            hasContent = loadModule(module, j) || hasContent;
+        }
+        return hasContent;
+    }
+
+    /**
+     * Checks the module type and displays it. Returns true if the module has something to show.
+     */
+    private boolean loadModule(XMLModule module, int pos) {
+        switch (module.getType()) {
+            // 2 is a gallery, 3 a documents list and 1 a CMS page. Types -1 and 4 add
+            // nothing and log nothing, and any other value is only logged as an error.
+            case 2:
+                return loadGalleryModule(module, pos);
+            case 3:
+                return loadDocumentsModule(module, pos);
+            case 1:
+                return loadCmsModule(module, pos, false);
+            case -1:
+            case 4:
+                return false;
+            default:
+                LogCp.e(LOG_TAG, "Unknown Module type! " + module.getType());
+                return false;
         }
     }
 
@@ -291,7 +304,7 @@
         return modules.size() > 1 && modules.get(1).getIconesProducte().size() > 0;
     }
 
-    private void loadGalleryModule(XMLModule module, int pos) {
+    private boolean loadGalleryModule(XMLModule module, int pos) {
         // Tag is the module id and the position as text, joined by an underscore. For example,
         // id 12 at position 3 gives "12_3".
         String tag = "" + module.getIdModule() + "_" + pos;
@@ -318,15 +331,17 @@
                 ft.add(variableContent.getId(), galleryFragment, tag);
                 ft.commit();
             } else {
-                // An empty gallery still adds the placeholder text, so a section can show real
-                // modules and the placeholder together.
+                // An empty gallery draws nothing itself. Whether the section needs the placeholder
+                // text is decided once all its modules have been tried.
                 LogCp.d(LOG_TAG, "Gallery Module is empty");
-                loadNoContentsModule();
+                return false;
             }
         }
-    }
-
-    private void loadDocumentsModule(XMLModule module, int pos) {
+        // Either added just now or already restored by the child manager
+        return true;
+    }
+
+    private boolean loadDocumentsModule(XMLModule module, int pos) {
         // Uses the same id_position tag and restore check as the gallery loader, and passes the
         // activity code to the documents fragment.
         String tag = "" + module.getIdModule() + "_" + pos;
@@ -342,12 +357,14 @@
                 ft.commit();
             } else {
                 LogCp.d(LOG_TAG, "Documents Module is empty");
-                loadNoContentsModule();
+                return false;
             }
         }
-    }
-
-    private void loadCmsModule(XMLModule module, int pos, boolean hideTitle) {
+        // Either added just now or already restored by the child manager
+        return true;
+    }
+
+    private boolean loadCmsModule(XMLModule module, int pos, boolean hideTitle) {
         // Unlike the gallery and documents loaders, this one adds a CMS fragment without checking
         // for content first. hideTitle is not passed on.
         String tag = "" + module.getIdModule() + "_" + pos;
@@ -360,6 +377,8 @@
             ft.add(variableContent.getId(), cmsFragment, tag);
             ft.commit();
         }
+        // A CMS page always counts as content, since it is not known here whether it is empty
+        return true;
     }
 
     private void loadIconsModule(LinearLayout container, XMLModule iconsModule) {
